The A to Z strip beside the country list does not line up with the finger. On a tall strip the letters sit low in their touch bands. Any padding set on the view is ignored, both when drawing and when picking a letter. A quick slide off the bottom can stop short of "Z", because touches below the strip are dropped.

Letters should be centred in their bands and stay inside the padding, and a touch should pick the letter drawn at that height. Touches beyond either end, including in the padding, should count as the first or last letter.

The strip has one job: the letter someone sees at a given height must be the letter they get when they touch there. At present drawing and touch handling each work out the layout on their own. Drawing divides getHeight() by the number of letters and puts each baseline at 0.8 of a band. Touch handling scales event.getY() by the full height again. The two agree on where the bands are, but not on where the glyph sits within its band, and neither of them knows about padding.

The baseline is the first cause. The factor 0.8 suits text that is itself 0.8 of a band high, but the text size is capped at 14 scaled pixels. Once the cap applies, the glyph shrinks while its baseline stays near the bottom of the band. Take a strip 1620 pixels high with a scaled density of 2: the 27 letters get bands of 60, and the text size is 28. "A" has the band from 60 to 120 and its baseline at 108, so a capital roughly 20 pixels tall fills about 88 to 108. There are only 12 pixels below it before "B" begins, but about 28 above it.

Taking the baseline from the font's own metrics fixes this at any text size. The offset inside a band becomes half of the band height minus ascent minus descent, where ascent is negative. With an ascent near -26 and a descent near 7, that gives about 39.5, so "A" gets a baseline near 99.5 and its glyph is centred close to 90, the middle of its band. I could tune the 0.8 factor instead, but no single constant is right both below and above the cap. The metrics have to be read after the text size is set, and one reusable FontMetrics object avoids an allocation on every draw.

Padding is the second cause. With 135 pixels at the top and at the bottom of the same strip, "#" is still drawn with its baseline at 48, inside the padding. If drawing alone respected the padding, touches would go wrong, so both sides must change together. Inside the padding there are 1350 pixels, so bands of 50. A touch at 140 gives index 2 today, which is "B"; measured from the top padding it gives index 0, which is the "#" now drawn there. Horizontal centring needs the same care, so the x position becomes the middle of the padded width.

The third cause is the range check on the index. Without padding, a slide whose last sample inside the view is at 1530 gives index 25, "Y". If the next sample is at 1630, the index is 27, the condition fails, and "Y" stays chosen although the finger has passed "Z". The top end is uneven in another way: the cast rounds towards zero, so -30 still gives "#", while -70 gives -1 and is dropped. Clamping to the first and last index makes both ends behave alike: 1630 gives "Z" and -70 gives "#".

I put the band height and the lookup from y to index into two small private methods. Drawing and touch both take the band height from the first, so they cannot drift apart again. The guard against a zero height becomes a check that the band height is positive, which also covers padding that uses up the whole view. Since a clamped index is never negative, it always differs from the initial mChoose of -1, and the comparison with mChoose still prevents repeats while the finger stays on one letter.

For callers, the listener interface and the letter strings stay as they are. SplashCountrySelectActivity registers itself as the listener, and it may now be told "Z" or "#" for a slide that used to end one or more letters short. That is the intended result, and it probably needs nothing there. Whether its layout sets padding on the strip still has to be checked; if it does, the letters will visibly move inward.

A test should pin down the touch mapping, with and without padding: a point inside a band, a point in each padding area, and points beyond both ends. It should also confirm that a view whose padding leaves no height reports nothing. Centring is easiest to judge on a tall strip where the text size cap applies.

@@ -10,7 +10,8 @@
 
 /**
  * The A to Z index at the side of the country list (with "#" first). Touching or sliding over it
- * reports the letter under the finger.
+ * reports the letter drawn at the height of the finger. Beyond either end of the letters, the first
+ * or the last one counts.
  */
 public class CountryLetterListView extends View {
 
@@ -22,6 +23,7 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private OnTouchingLetterChangedListener mListener;
     private int mChoose = -1;
 
@@ -34,17 +36,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * The height of one letter's band: the height inside the padding, shared out evenly.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * The index of the letter whose band holds y, or of the nearest end letter if y is outside.
+     */
+    private int letterIndexAt(float y, float cell) {
+        int index = (int) ((y - getPaddingTop()) / cell);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getHeight() == 0) {
+        float cell = cellHeight();
+        if (cell <= 0) {
             return;
         }
-        float cell = getHeight() / (float) LETTERS.length;
         mPaint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
+        // The text size is capped, so the baseline has to follow the font to stay centred in the band.
+        mPaint.getFontMetrics(mFontMetrics);
+        float baseline = getPaddingTop() + (cell - mFontMetrics.ascent - mFontMetrics.descent) / 2f;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.rgb(0x1e, 0x78, 0xe6) : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, mPaint);
+            canvas.drawText(LETTERS[i], centerX, baseline + cell * i, mPaint);
         }
     }
 
@@ -56,11 +77,12 @@
             invalidate();
             return true;
         }
-        if (getHeight() == 0) {
+        float cell = cellHeight();
+        if (cell <= 0) {
             return true;
         }
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index >= 0 && index < LETTERS.length && index != mChoose) {
+        int index = letterIndexAt(event.getY(), cell);
+        if (index != mChoose) {
             mChoose = index;
             invalidate();
             if (mListener != null) {
